The low-memory FBNS kill switch leaves almost no debug trail. When a start is allowed, nothing shows whether that was because the count is under the limit or because the gate is off while the count is already past it. Window resets are silent, and so is a stored window start that lies in the future, which can stall the window. The debug log should show these facts, without changing the audit entries or the stored preferences.

On a low-RAM device, `isLowMemoryKillSwitchActive` bumps the restart count and then reads the feature gate inside the `if` condition. It emits a `DebugLog` line only on the rejected path. The allowed path writes only the audit entry "allowed". That entry cannot tell apart a start at count 12 and a start at count 450 with the gate off. The second case matters because the switch will fire on the very next check once the gate is turned on. In `incrementRestartCount`, the reset branch quietly rewrites the count to 1. Nothing records how many starts the finished window held or how long it really lasted.

There is a subtler gap. `timeSinceCountReset` is the current time minus the stored timer. If the wall clock moves backwards after a reset, the difference becomes negative. The window then cannot reset until the clock passes the stored value plus a day, and the count keeps climbing toward the limit. No log shows any of this.

I want these diagnostics in the debug log only. The audit description strings "allowed" and "rejected" and the preference keys may be read elsewhere, so I leave them as they are. I also keep the existing should_not_start message unchanged. To log the gate state without reading it twice, I read it once into `isGateEnabled` right where the condition read it before. That is still after the increment, and still inside the outer try, so a gate failure is still soft-reported and returns false.

The new log points are these:
- A check line with the count, `FBNS_LMK_RESTART_COUNT_LIMIT` and the gate state, on every low-RAM check.
- An extra line on the allowed path when the count is past the limit but the gate is off.
- A window_reset line carrying the previous count and the elapsed milliseconds, logged just before the count becomes 1.
- A timer_in_future line when the stored timer is later than now.

To get the stored timer into the log, I pull it into a local. The arithmetic stays the same.

Two examples show the effect. With the gate off and a stored count of 300 inside the window, the call returns 301. Today the only output is the "allowed" audit entry. With the change, the debug log also shows "check restartCount=301 limit=300 gateEnabled=false" and an over_limit_gate_off line, and the audit entry is still "allowed". Second example: a window that started at T, holds 250 starts, and is checked at T + 86,400,001 ms. Today it silently starts a new window. Now it first logs "window_reset previousCount=250 msSinceReset=86400001".

Return values, the stored count and timer, and the audit calls all stay the same. A test should pin that `isLowMemoryKillSwitchActive` still returns true only at a count of 301 or more with the gate on. It should also check that the audit descriptions are unchanged, and that a stored timer ahead of now keeps counting up rather than resetting.

@@ -88,15 +88,30 @@
         // count is past the limit.
         int restartCount = incrementRestartCount();
         isLowMemoryDevice = true;
+        boolean isGateEnabled =
+            gatekeeper.get().isEnabled("preloaded_fbns_freq_restarts_on_low_mem_device_ks");
+        DebugLog.d(
+            "LowMemoryDeviceKillSwitch",
+            "service/handleLowMemDeviceKillSwitch/check restartCount=" + restartCount
+                + " limit=" + FBNS_LMK_RESTART_COUNT_LIMIT
+                + " gateEnabled=" + isGateEnabled);
         // For example, with the gate on, the 301st start in a window returns true while the 300th
         // is allowed; with the gate off, every start is logged as allowed.
-        if (gatekeeper.get().isEnabled("preloaded_fbns_freq_restarts_on_low_mem_device_ks")
+        if (isGateEnabled
             && (isLowMemoryDevice && restartCount > FBNS_LMK_RESTART_COUNT_LIMIT)) {
           DebugLog.d(
               "LowMemoryDeviceKillSwitch", "service/handleLowMemDeviceKillSwitch/should_not_start");
           logState("FbnsLmdKillSwitchState", "rejected");
           return true;
         } else {
+          if (!isGateEnabled && restartCount > FBNS_LMK_RESTART_COUNT_LIMIT) {
+            // Over the limit but allowed only because the gate is off; the next check rejects
+            // if the gate is enabled.
+            DebugLog.d(
+                "LowMemoryDeviceKillSwitch",
+                "service/handleLowMemDeviceKillSwitch/over_limit_gate_off restartCount="
+                    + restartCount);
+          }
           logState("FbnsLmdKillSwitchState", "allowed");
         }
       }
@@ -127,11 +142,22 @@
     long currentTimestamp = SystemClock2.getInstance().now();
     // With no stored timer, the default 0 makes the difference equal the whole current timestamp,
     // so a first call normally opens a new window.
-    long timeSinceCountReset =
-        currentTimestamp - preferenceStore.getLong(FBNS_LMK_DAILY_RESTART_TIMER_KEY, 0L);
+    long lastResetTimestamp = preferenceStore.getLong(FBNS_LMK_DAILY_RESTART_TIMER_KEY, 0L);
+    long timeSinceCountReset = currentTimestamp - lastResetTimestamp;
+    if (timeSinceCountReset < 0) {
+      // A window start later than now keeps the window open until the clock catches up.
+      DebugLog.d(
+          "LowMemoryDeviceKillSwitch",
+          "incrementRestartCount/timer_in_future storedTimer=" + lastResetTimestamp
+              + " now=" + currentTimestamp);
+    }
     // For example, a window started at time T resets on the first call after T + 86,400,000 ms,
     // and that call counts as 1.
     if (timeSinceCountReset > ONE_DAY_IN_MILISECONDS) {
+      DebugLog.d(
+          "LowMemoryDeviceKillSwitch",
+          "incrementRestartCount/window_reset previousCount=" + restartCount
+              + " msSinceReset=" + timeSinceCountReset);
       restartCount = 1;
       // Resetting timer
       preferenceStore.edit().putLong(FBNS_LMK_DAILY_RESTART_TIMER_KEY, currentTimestamp).commit();
